The help list keeps offering pull-up after the last page has already arrived. Every further pull-up still shows the loading dialog and asks the server for a page that cannot exist. The empty reply then steps the page counter back and shows "没有更多信息", and this repeats on every pull.

The list should notice when the final page has been shown and stop offering pull-up from then on. Pull-down must keep working. A fresh page 1 that turns out to be full should bring pull-up back. This avoids pointless requests and the repeated dialog at the end of the list.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initview and never changes mode after that. onPullUpToRefresh raises pagerNo, writes it into last_map and calls getHttpDate, and getHttpDate always opens the loading dialog. The only sign of running out of data comes in setListDate. There, a page above 1 with zero rows steps pagerNo back and shows "没有更多信息". So the end of the data is only found by asking for a page past it, and it is found again on every later pull-up.

The reply already tells me enough to know the end sooner. The request carries pageSize, which setmapDate fills from pagerSize, and the pull listeners only ever change pageNo. A reply holding fewer rows than pagerSize must therefore be the last page. setListDate has that count at hand as counts, so it is the natural place to decide whether more pages may exist.

I want pull-up to be impossible once the last page is shown, not just ignored. So I switch the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down in place and removes the footer gesture. I considered the other route the listener suggests: keep BOTH and add an early return in onPullUpToRefresh. But by then the widget is already refreshing, and the callback would have to end the refresh itself somehow. Changing the mode avoids that and also shows the user plainly that nothing more is coming.

The decision runs when a reply is handled, not when a pull starts. The handler calls onRefreshComplete before it calls setListDate, so by the time the mode changes no refresh is running. That is also why I don't switch back to BOTH inside onPullDownToRefresh. That would change the mode while the header is mid-refresh. Instead, a page 1 reply that comes back full turns pull-up on again through the same path, since counts then equals pagerSize.

I keep the state in a boolean field, hasMore, which starts true to match the initial BOTH. A small method, setLoadMore, takes the new value, returns early when nothing changes and otherwise sets the mode. setListDate calls it with counts >= pagerSize after building its rows, whatever the page number. Everything setListDate already does stays as it is. The empty-page branches still step pagerNo back or keep the current list and show their toasts, and the appending and replacing of the adapter's list are untouched. I also extend the comment next to setMode in initview so it no longer suggests BOTH holds for good.

Take 23 records with pageSize 10. Under the present lines, page 1 and page 2 each bring 10 rows and page 3 brings 3. A third pull-up then sends pageNo 4, opens the dialog, gets zero rows, returns pagerNo to 3 and shows "没有更多信息". Every later pull-up does the same. Under the new lines, page 3's 3 rows are fewer than 10, so hasMore becomes false and the mode becomes PULL_FROM_START. No fourth request can be made, and pulling down reloads page 1, whose 10 rows turn BOTH back on.

With exactly 20 records the short page never comes. Page 2 is full, so pull-up stays on, and the second pull-up gets an empty page 3. The old branch still steps pagerNo back to 2 and shows the toast. Zero is below pagerSize, so pull-up is then switched off, and the toast appears once instead of on every pull. A page 1 with no rows at all also counts as the end: it keeps the current list, shows "没有相关信息" and turns pull-up off, because there is nothing to page through.

Failures do not touch hasMore. When arg1 is zero, or when parsing throws or yields null, the handler only steps pagerNo back and never reaches setListDate, so the mode stays as it was. After a failed pull-up the user can try the same page again, which is the behaviour today. One case remains: pull-down clears the list at once, and if that reload fails while pull-up was already off, the user sees an empty list with only pull-down available. Pulling down again is the right recovery there anyway.

The comparison uses pagerSize, not the pageSize entry of last_map. Both hold the same value because setmapDate is only called with pagerSize. If a later caller ever sends a different page size, this comparison has to follow it. That would mean reading the number back from last_map, but today there is no such caller.

A test should load a page 1 of fewer than ten rows and check that the list's mode is PULL_FROM_START. It should load a full page 1 and check that the mode is BOTH. It should follow a short later page and check that no further request is sent on pull-up. A pull-down after that should bring back BOTH when page 1 is full. The existing "look" start used by the test still goes through onCreate unchanged, so it keeps working.

@@ -76,6 +76,11 @@
 	 */
 	private int pagerNo = 1;
 	private int pagerSize = 10;
+	/**
+	 * Whether another page may still exist. It starts true to match Mode.BOTH, and setListDate
+	 * clears it when a page holds fewer than pagerSize rows, which switches pull-up off.
+	 */
+	private boolean hasMore = true;
 	private ImageLoaderTool imageLoaderTool;
 
 	private View.OnClickListener clk = new View.OnClickListener() {
@@ -171,6 +176,8 @@
 		list_adapter = new MyListAdapter(MyHelpActivity.this);
 		result_list.setAdapter(list_adapter);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
+		// setListDate narrows this to pull-down only once a page shorter than pagerSize arrives,
+		// and widens it to BOTH again when a full page 1 comes back.
 		result_list.setMode(PullToRefreshBase.Mode.BOTH);
 		result_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// 下拉刷新
@@ -284,10 +291,32 @@
 			list.add(map);
 		}
 
+		// A page with fewer rows than were asked for is the last one, so pull-up is switched off
+		// and no request past it is made; a full page keeps or restores pull-up. Failed replies
+		// never reach here, so they leave the mode as it was.
+		setLoadMore(counts >= pagerSize);
+
 		list_adapter.setDate(list);
 		list_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches pull-up on or off. It is called only after a reply has been handled and the
+	 * refresh has completed, so the mode never changes while the header or footer is refreshing.
+	 * @param more true when another page may exist
+	 */
+	private void setLoadMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		if (more) {
+			result_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			result_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	/**
 	 * 获取查询出来的致贫原因
 	 * @param poorcode
